In the GTU result list, an exam row whose ExamName, TotalStudents, PassPCT or RankInGTU value is missing or blank shows an empty cell. Such a cell looks like a layout glitch. Missing figures should show a clear placeholder dash so users can tell that the value is not available.

Each row of the result table is filled by calling cursor_gturesult.getString with the index of one of four column names, and passing the result straight to setText. On an SQLite cursor, getString probably returns null for a NULL column. setText then shows nothing, and a blank or whitespace-only value also leaves the cell visually empty. A row with a missing pass percentage or rank therefore has a gap in the middle of the table. Users cannot tell whether data is missing or the screen failed to draw.

I want a single place that turns a column value into display text and substitutes "-" when the value is null or blank after trimming. I'll add a small private helper taking the cursor and the column name, and route all four setText calls through it. Writing a separate null check for each TextView would repeat the same three lines four times, and would make it easy for one column to drift from the others. The helper still looks columns up by name, so the existing comment about the names having to match getGtuResults stays true. Changing the query to coalesce NULLs would push display policy into the data layer, which serves other callers. That would also miss blank strings.

Edge cases: a value of "0" is real data and must stay "0", so only null or all-whitespace text becomes "-". The cell keeps the original untrimmed string when it has content, so nothing else about non-empty values changes. A column name the cursor lacks still gives index -1 and fails in getString as before. I am not changing that behaviour. The empty-cursor path, the banner text and the even/odd backgrounds are untouched.

Examples: a row with PassPCT NULL and RankInGTU "12" currently shows an empty pass cell and "12". With the helper it shows "-" and "12". A TotalStudents value of "  " currently shows blank space and will show "-", while "85.5" shows "85.5" under both versions. A test should pin down null, whitespace-only, "0" and a normal value.

@@ -83,10 +83,10 @@
 
                 // Each lookup uses the cursor's column name, so these four names must match the
                 // columns returned by getGtuResults.
-                tv_exam.setText(cursor_gturesult.getString(cursor_gturesult.getColumnIndex("ExamName")));
-                tv_total.setText(cursor_gturesult.getString(cursor_gturesult.getColumnIndex("TotalStudents")));
-                tv_passpct.setText(cursor_gturesult.getString(cursor_gturesult.getColumnIndex("PassPCT")));
-                tv_ranking.setText(cursor_gturesult.getString(cursor_gturesult.getColumnIndex("RankInGTU")));
+                tv_exam.setText(cellText(cursor_gturesult, "ExamName"));
+                tv_total.setText(cellText(cursor_gturesult, "TotalStudents"));
+                tv_passpct.setText(cellText(cursor_gturesult, "PassPCT"));
+                tv_ranking.setText(cellText(cursor_gturesult, "RankInGTU"));
 
 
                 // count follows the cursor position from 0, so the first row gets the even
@@ -108,4 +108,13 @@
 
         return v;
     }
+
+    // Returns the cursor's text for the named column, or "-" when the value is null or blank,
+    // so a missing figure shows a placeholder instead of an empty cell.
+    private String cellText(Cursor cursor, String column) {
+        String value = cursor.getString(cursor.getColumnIndex(column));
+        if (value == null || value.trim().length() == 0)
+            return "-";
+        return value;
+    }
 }
